The timecode field in the transport bar only accepts an absolute position. To move a fixed amount from where the playhead is, for example ten frames on or one second back, you have to read the current timecode, work out the new one and type all of it. Typing "+10" or "-1:00" instead quietly does something odd. "+10" is treated as frame 10, and a leading minus is parsed as a negative frame count.

The field should also accept an entry with a leading + or -. It should use the same field layout, read it as an offset from the current playhead, and move by that many frames. Unsigned entries should behave exactly as they do now. Malformed input should still leave the playhead where it is. The tooltip should mention the new form.

The timecode box on the left of the transport bar has two modes. It shows the playhead as a read-only box. A double-click focuses a text field seeded with the current timecode, and a committed entry goes to the static `jumpTo(s, typed, fps)`. That method trims the text and splits it on ':', ';' or '.'. It then walks the fields from the right, where the last field is frames and the next ones are multiplied by `fps`, `60 * fps` and `3600 * fps`. Finally it calls `s.setPlayhead(Time.frameStart(frames, fps))`. Any exception, such as a non-numeric field or a fifth field running past `mult`, is swallowed, so the playhead stays put.

The weakness is that the field can only express where to go, not how far to move. The buttons step one frame at a time. To nudge by a second or by a few dozen frames, you have to compute an absolute timecode by hand. That is exactly what a typed field should save you from.

Sign characters are also handled badly today. `Integer.parseInt` accepts a leading '+' or '-'. So "+10" becomes absolute frame 10, which nobody typing a plus sign means. "-5" yields frames = -5 and asks `Time.frameStart` for a negative position. A sign inside a field is also taken literally: at 30 fps, "1:-5" becomes 30 - 5 = 25. None of these are useful, and they occupy exactly the notation a relative offset would naturally use.

So the plan is this. If the trimmed text starts with '+' or '-', I strip that sign, parse the rest with the same right-to-left field rules, and move the playhead by that many frames. Without a leading sign, everything goes through the current path unchanged. The absolute branch still calls `Time.frameStart(frames, fps)` and `setPlayhead`, with the same splitting and the same multipliers.

For the relative move I want to avoid inventing arithmetic on the playhead value. The file only ever passes `s.playhead()` into `Time.timecode` and hands `setPlayhead` either 0, `p.duration()` or a `Time.frameStart` result. It never converts the playhead back into a frame count, and I would rather not guess that conversion. `EditorSession` already offers `stepFrames`, which the previous and next buttons call with -1 and 1. That is exactly "move from the current playhead by n frames", so the relative branch calls `s.stepFrames` with the signed count.

`stepFrames` probably clamps to the project range the same way it does for the single-frame buttons, but that still has to be checked. I pass it an int through `Math.toIntExact(sign * frames)`. That works whether the parameter is int or long, since the existing calls pass int literals. An offset too big for an int throws `ArithmeticException`, which the existing catch turns into "ignore the entry", the same as any other malformed input.

I am moving the parsing into its own small helper so both branches share one definition of a timecode. The helper keeps the `mult` table and the right-to-left loop as they stand. It adds one rule: a field that itself starts with '+' or '-' throws. That stops "+-5" or "1:-5" from slipping through `parseInt`. Once the leading sign has been taken off, every remaining field has to be plain digits. I am deliberately not trimming individual fields. Today "1: 05" fails because `parseInt(" 05")` throws, and I don't want to widen what counts as valid beyond the sign. The only extra leniency is whitespace between the leading sign and the digits, so "+ 10" works. That falls out of trimming after the sign is stripped.

I considered an alternative the surrounding code might suggest. The relative branch could mirror the step buttons and call `pb.stop()` first. But `jumpTo` is static and only receives the session. The absolute path does not stop playback either, so typing an absolute timecode while playing just relocates the playhead. Keeping both entry forms consistent seems better than threading `Playback` through for one branch. A relative jump during playback therefore just shifts the playhead, exactly as an absolute jump does.

Here are some worked examples at 30 fps. "00:01:02:05" still gives 5 + 2*30 + 1*1800 = 1865 frames and sets the playhead there, as before. "2:05" still gives 65. "+10" gives 10 frames today and jumps to absolute frame 10; with the new lines it calls `stepFrames(10)`. "-1:00" today parses "-1" and "00" as 0 + -1*30 = -30, since the minus lands in `parseInt("-1")` for the seconds field, a negative absolute position. With the new lines it becomes `stepFrames(-30)`, one second back. "1:-5" gives 25 today and is rejected afterwards. A lone "+" leaves an empty string, `parseInt("")` throws, and the playhead does not move.

The text field is still seeded with the current timecode on focus. A relative entry therefore means clearing it or typing over it, which is no different from entering a new absolute value. I am not changing how the field is focused or seeded, and I am not changing the `null` last argument of `textField`.

Because the feature is only discoverable through the UI, several descriptions need updating. The hover tooltip on the read-only box gets a short mention that a leading + or - moves relative to the current time. The file header describes the timecode as turning into a text field on double-click; it should say the field takes either an absolute timecode or a signed offset. The section comment and the comment above the editing branch say a committed entry goes to `jumpTo()` as a new time, and they should mention offsets too. The `jumpTo` javadoc is rewritten. It keeps the existing absolute examples, adds the relative ones, and updates the failure list to include a sign inside a field and an offset too large to step by.

A caller-visible change is limited to text beginning with '+' or '-'. That text used to be treated as an absolute position, sometimes negative, and is now an offset. Fields carrying their own sign, as in "1:-5", are now rejected instead of folded in. Nothing else the file exposes moves: `render` keeps its signature, and the transport layout and its cursor widths are untouched. `EditorScreen` constructs the bar and calls `render(ui, x, y, w, h)` at both transport positions, and that keeps working as it does.

A test around the parsing should pin down several cases at a fixed fps:
- Unsigned "00:01:02:05" and "2:05" keep their current frame counts.
- "+10" and "-1:00" step by +10 and -30.
- "+", "1:-5", "+-5", "a:05" and a five-field entry all leave the playhead untouched.
- A huge offset that overflows an int is also ignored rather than wrapping.

Because `jumpTo` is private and static, the cleanest check is probably through a session double that records `setPlayhead` and `stepFrames` calls.

@@ -2,7 +2,8 @@
  * Draws the editor's transport strip. Each control is drawn and its click handled in the same
  * render call, and the layout runs left to right with a bx cursor and right to left with an rx
  * cursor. The left side drives the EditorSession playhead and the Playback state, shows a timecode
- * that turns into a text field on double-click, and then shows duration, speed, fps and
+ * that turns into a text field on double-click (taking either an absolute timecode or a signed
+ * offset from the playhead), and then shows duration, speed, fps and
  * resolution. The right side shows the timeline zoom label and buttons and a preview volume slider
  * stored in the mod config. Tooltips show the current bindings through Shortcuts.label().
  */
@@ -74,12 +75,13 @@
         // pb.loop.
         if (ui.iconButton("tp:loop", bx, by, sz, Icons.REDO, "Loop playback", pb.loop)) pb.loop = !pb.loop;
 
-        // --- timecode: hover shows it, double-click types a new one ---
+        // --- timecode: hover shows it, double-click types a new one or a +/- offset ---
         bx += sz + 10;
         String tc = Time.timecode(s.playhead(), fps);
         String typed = null;
         // While the field is being edited, a text field is shown, and a committed entry is sent to
-        // jumpTo(). Otherwise a read-only box is drawn instead.
+        // jumpTo(), which treats a leading '+' or '-' as an offset from the current playhead.
+        // Otherwise a read-only box is drawn instead.
         if (ui.editing("tp:tc")) {
             typed = ui.textField("tp:tc", bx, by, 84, 14, tc, null);
             if (ui.committed("tp:tc")) jumpTo(s, typed, fps);
@@ -88,7 +90,8 @@
             boolean hov = ui.hover(bx, by, tw, 14);
             ui.round(bx, by, tw, 14, 3, 0xFF0F1012);
             ui.textCentered(tc, bx + tw / 2, by + 3, Theme.ACCENT);
-            if (hov) ui.setHovered("tp:tcv", "Current time - double-click to type a timecode");
+            if (hov) ui.setHovered("tp:tcv",
+                "Current time - double-click to type a timecode (start with + or - to move relative to it)");
             // The press is consumed, and the field is focused with the current timecode as its
             // starting text.
             if (hov && ui.doubleClicked(0)) { ui.consumePress(); ui.focus("tp:tc", tc); }
@@ -144,25 +147,54 @@
     }
 
     /**
-     * Reads the fields from the right, separated by ':', ';' or '.'. The last field is frames,
-     * then seconds, minutes and hours. At 30 fps, "00:01:02:05" gives 5 + 2*30 + 1*1800 = 1865
-     * frames, and a shorter "2:05" gives 65. Any failure leaves the playhead where it was,
-     * including non-numeric fields or more than four fields, which run past the end of mult.
+     * Moves the playhead to a typed timecode. The fields are read from the right, separated by
+     * ':', ';' or '.'. The last field is frames, then seconds, minutes and hours. At 30 fps,
+     * "00:01:02:05" gives 5 + 2*30 + 1*1800 = 1865 frames, and a shorter "2:05" gives 65.
+     *
+     * <p>A leading '+' or '-' makes the entry relative: the rest is read with the same fields as
+     * an offset, and the playhead is stepped forward or back by that many frames from where it
+     * is. At 30 fps, "+10" moves 10 frames on and "-1:00" moves 30 frames back. Any failure leaves
+     * the playhead where it was, including non-numeric fields, a sign inside a field, more than
+     * four fields, which run past the end of mult, or an offset too large to step by.
      */
     private static void jumpTo(EditorSession s, String text, int fps) {
         try {
-            String[] parts = text.trim().split("[:;.]");
-            long frames = 0;
-            // mult[i - 1] is the frame count of one second, one minute and one hour, for fields 1,
-            // 2 and 3 counted from the right.
-            int[] mult = {fps, 60 * fps, 3600 * fps};
-            for (int i = 0; i < parts.length; i++) {
-                int v = Integer.parseInt(parts[parts.length - 1 - i]);
-                frames += (i == 0 ? v : (long) v * mult[i - 1]);
+            String t = text.trim();
+            // sign is 0 for an absolute timecode, and +1 or -1 for an offset from the playhead.
+            int sign = 0;
+            if (t.startsWith("+")) sign = 1;
+            else if (t.startsWith("-")) sign = -1;
+            if (sign != 0) t = t.substring(1).trim();
+            long frames = parseFrames(t, fps);
+            if (sign == 0) {
+                s.setPlayhead(Time.frameStart(frames, fps));
+            } else {
+                // stepFrames moves from the current playhead, as the frame buttons do. An offset
+                // that does not fit in an int throws and is ignored like any malformed entry.
+                s.stepFrames(Math.toIntExact(sign * frames));
             }
-            s.setPlayhead(Time.frameStart(frames, fps));
         } catch (Exception ignored) {
             // a malformed timecode is ignored
         }
     }
+
+    /**
+     * Counts the frames in an unsigned timecode such as "01:02:05". Each field must be plain
+     * digits: a field with its own '+' or '-', an empty or non-numeric field, or more than four
+     * fields throws.
+     */
+    private static long parseFrames(String text, int fps) {
+        String[] parts = text.split("[:;.]");
+        long frames = 0;
+        // mult[i - 1] is the frame count of one second, one minute and one hour, for fields 1,
+        // 2 and 3 counted from the right.
+        int[] mult = {fps, 60 * fps, 3600 * fps};
+        for (int i = 0; i < parts.length; i++) {
+            String f = parts[parts.length - 1 - i];
+            if (f.startsWith("+") || f.startsWith("-")) throw new NumberFormatException(f);
+            int v = Integer.parseInt(f);
+            frames += (i == 0 ? v : (long) v * mult[i - 1]);
+        }
+        return frames;
+    }
 }
